The converter can only write each kind of file to one fixed format: documents and workbooks become XML next to the source, and presentations become a folder of slide images. There is no way to get a single PDF from a document, a workbook or a presentation, which is the format most people actually want to hand on. I want one public call that takes a source file and a target PDF path and writes the PDF there. It should accept the same file types as today and report failure the same way. Existing conversions must behave exactly as before.

Today chageFormat is the only conversion entry point. It maps the extension to a type with isOffice, takes the row for that type from getList, and calls SaveAs with the third string of the row parsed as an int. That gives 11 for DOC, 46 for XLS and 18 for PPT. So the output format is tied to the input type, and nothing in the class lets a caller ask for anything else. For PPT the target is also forced to the local directory, and formatPNG then tidies the exported images.

PDF does not fit into that row table. For documents and presentations it is a SaveAs format value: wdFormatPDF is 17 and ppSaveAsPDF is 32, both available in automation servers recent enough to have built-in PDF export. Workbooks have no PDF SaveAs value. Their PDF export goes through ExportAsFixedFormat, with xlTypePDF, which is 0, as the first argument and the file name as the second. If I stored 17, 0 and 32 as a fourth column, the XLS entry would mean something different from the others, and the extra column would also leak through getList. I will declare the three values as public final ints next to ppSaveAsHTML, which is where the class already keeps named automation values.

The part of chageFormat that opens the file is exactly what a PDF conversion needs as well. It sets Visible to false for everything except PowerPoint. It fetches the collection named in officeInfo[1], then opens through invoke with the path and two boolean Variants for the first two types, or through call with msoTrue, msoTrue and msoFalse for PPT. Copying those twenty-odd lines into a second method would leave two open paths that can drift apart. So I move them into a private open method that takes the application, the row and the path, and returns the opened Dispatch. Both conversions will use it.

Inside chageFormat, the PPT branch of the old open block did two things: it printed the path and opened the presentation, and it also replaced saveAsFile with local.getPath(). The print and the open move into open unchanged. The saveAsFile reassignment belongs to chageFormat's own job of exporting images into localDir, so it stays in chageFormat as a small PowerPoint check right after open returns. The order is the same as before: open first, then redirect saveAsFile, then SaveAs. The comment that says saveAsFile now holds the local directory path is still accurate.

Exceptions keep their old route. The old Visible call and the open calls ran inside the try, so any exception they threw reached the catch that prints the stack trace and returns false, and the finally still quit the application. The call to open sits at the same place inside that try, so chageFormat("notes.txt", "out") still returns false at the isOffice check, and a failing open still returns false after Quit.

The new public method, toPDF(officeFileFirst, pdfFile), follows chageFormat's shape. It turns forward slashes into backslashes and rejects a NULL type or a missing source with false. It deletes an existing target and creates the target's parent directory when that directory is missing. Then it starts the ActiveXComponent from officeInfo[0] plus ".Application", opens the file through open, exports it, closes the document, and quits in a finally block. Any exception is printed and gives false, the same as chageFormat.

Paths need more care here than in chageFormat. chageFormat passes officeFileFirst to the automation server as given, so a relative name is resolved by the server against its own working directory. For a PDF target that is easy to get wrong, and the method also has to check afterwards that the file exists. So toPDF resolves both the source and the target with getAbsolutePath after the slash replacement. The existence checks in Java and the paths the server receives then refer to the same place. I do not change chageFormat's handling, because callers rely on it as it stands.

The export itself branches on the application name. For Excel it invokes ExportAsFixedFormat with new Variant(xlTypePDF) and the path. Otherwise it invokes SaveAs with the path and either wdFormatPDF or ppSaveAsPDF, chosen by whether officeInfo[0] is Word. Because the PPT branch writes a single file, no directory is cleared and formatPNG is not involved.

For the result, toPDF returns new File(pdfFile).exists() instead of a plain true. An older server that does not know format 17 or 32 might raise an error, which the catch already handles. It might also quietly write nothing, and then the caller should get false. Checking the file costs nothing and makes the boolean mean what it says.

Here is a document example. Under chageFormat, "c:/in/report.doc" becomes "c:\in\report.doc", saveAsFile becomes "c:\in\report.xml", and SaveAs receives 11, exactly as today. Under toPDF("c:/in/report.doc", "c:/out/report.pdf") the same source is opened the same way. The directory c:\out is created if it is missing, SaveAs receives "c:\out\report.pdf" with 17, and the result is true once that file exists.

A workbook behaves differently. toPDF("SALES.XLS", "out/sales.pdf") passes isOffice, because the check ignores case and returns XLS. Both paths are made absolute against the current directory, and the workbook is opened with the two boolean Variants. ExportAsFixedFormat then receives 0 and the absolute path ending in out\sales.pdf. chageFormat("SALES.XLS", "out") keeps going through SaveAs with 46.

Several other things stay put. msoTrue and msoFalse keep their values and are still used only for the presentation Open, now inside open, so their doc comment is updated to name open instead of chageFormat. The header comment gains a sentence about the PDF path. getList, isOffice, the constructor rows, formatPNG, FormatImage, OPownpoint and commandLine are untouched, and every existing chageFormat call gets the same result as before.

One edge case is closing the document after export. Close is called without arguments, as chageFormat does. The file was opened read-only and export does not mark it changed, so I expect no save prompt, though this probably still has to be checked against a workbook with volatile formulas. Another is a target whose name lacks a .pdf extension. SaveAs with a PDF format value writes PDF content whatever the name is, so I do not enforce an extension.

A test should pin the following. toPDF returns false for "notes.txt" and for a missing "missing.pptx", without starting any automation. For a real .doc, .xls and .pptx it returns true and leaves exactly one PDF at the requested path. It replaces a PDF that already sits at that path. It creates a missing parent directory. chageFormat should still produce the XML next to a document and the renamed PNGs in localDir for a presentation.

@@ -4,9 +4,11 @@
  * images. In chageFormat, isOffice picks a type from the file extension and getList maps that type
  * to the row the constructor stored: application name, collection property and SaveAs format
  * value. The application opens the file and saves it; for PowerPoint the output goes into
- * localDir, where formatPNG renames the exported PNGs and deletes everything else. OPownpoint
- * splits its command with commandLine and drains both child streams through loadStream, while
- * FormatImage stands alone.
+ * localDir, where formatPNG renames the exported PNGs and deletes everything else. toPDF opens
+ * the same file types through the shared open helper and writes one PDF to a given path: by
+ * SaveAs with wdFormatPDF or ppSaveAsPDF, or for workbooks by ExportAsFixedFormat with
+ * xlTypePDF. OPownpoint splits its command with commandLine and drains both child streams
+ * through loadStream, while FormatImage stands alone.
  */
 package com.torvitor.office;
 
@@ -38,12 +40,21 @@
 public class Office {
 	/**
 	 * msoTrue and msoFalse are the integer flags passed as Variants to the PowerPoint Open call in
-	 * chageFormat.
+	 * open.
 	 */
 	public final int msoTrue = -1;
 	public final int msoFalse = 0; 
 	
 	public final int ppSaveAsHTML = 17; 
+	
+	/**
+	 * PDF targets used by toPDF: wdFormatPDF and ppSaveAsPDF are SaveAs format values, while
+	 * xlTypePDF is the Type argument of the workbook ExportAsFixedFormat call, because workbooks
+	 * have no PDF SaveAs value.
+	 */
+	public final int wdFormatPDF = 17;
+	public final int ppSaveAsPDF = 32;
+	public final int xlTypePDF = 0;
 	
 	
 	// office类型 NULL空
@@ -237,6 +248,37 @@
 	    	return NULL;
 	  }
 	  
+	/**
+	 * Opens officeFile in the collection named by officeInfo[1] of the running application and
+	 * returns the document. Visible is set to false only for Word and Excel; PowerPoint is left as
+	 * it starts. Word and Excel open through invoke with the path and two boolean Variants, while
+	 * PowerPoint uses call with the four flags listed below. chageFormat and toPDF both open files
+	 * here, so the two conversions open a file in the same way.
+	 */
+	private Dispatch open(ActiveXComponent app, String[] officeInfo, String officeFile)
+	{
+	    if (!officeInfo[0].equalsIgnoreCase("PowerPoint")){
+	    	app.setProperty("Visible", new Variant(false));
+	    }
+	    Dispatch docs = app.getProperty(officeInfo[1]).toDispatch();
+	    
+	    if (!officeInfo[0].equalsIgnoreCase("PowerPoint"))
+	    	return Dispatch.invoke(docs,
+	    	  "Open",
+	    	  Dispatch.Method,
+	    	  new Object[] { officeFile,
+	    	                 new Variant(false),
+	    	                 new Variant(true) },
+	    	  new int[1]
+	    	).toDispatch();
+	    
+	    System.out.println("PPT文件路径-----Office--------->"+officeFile);
+
+	    // 参数依次为：文件路径、ReadOnly、Untitled、WithWindow
+	    return Dispatch.call(docs, "Open", new Object[]{
+	    	officeFile,new Variant(msoTrue),new Variant(msoTrue),new Variant(msoFalse)}).toDispatch();
+	}
+
 	 /**
 	  * 将Office文件转换后保存在本地
 	  * 
@@ -285,31 +327,11 @@
 
 	    try 
 	    {
-	      // Visible is set to false only for Word and Excel; PowerPoint is left as it starts.
-	      if (!officeInfo[0].equalsIgnoreCase("PowerPoint")){ 
-	    	app.setProperty("Visible", new Variant(false));
-	      }
-	      Dispatch docs = app.getProperty(officeInfo[1]).toDispatch();
-	      Dispatch doc  = null;
+	      // open hides Word and Excel and picks the Open call that matches the application.
+	      Dispatch doc = open(app, officeInfo, officeFileFirst);
 	      
-	      // Word and Excel open through invoke with the path and two boolean Variants, while
-	      // PowerPoint uses call with the four flags listed below.
-	      if (!officeInfo[0].equalsIgnoreCase("PowerPoint"))
-		    doc = Dispatch.invoke(docs,
-		      "Open",
-		      Dispatch.Method, 
-		      new Object[] { officeFileFirst,
-		                     new Variant(false),
-		                     new Variant(true) },
-		      new int[1]
-		    ).toDispatch();
-	      else
+	      if (officeInfo[0].equalsIgnoreCase("PowerPoint"))
 	      {
-	    	  System.out.println("PPT文件路径-----Office--------->"+officeFileFirst);
-
-	    	  // 参数依次为：文件路径、ReadOnly、Untitled、WithWindow
-	    	  doc = Dispatch.call(docs, "Open", new Object[]{
-	    		   officeFileFirst,new Variant(msoTrue),new Variant(msoTrue),new Variant(msoFalse)}).toDispatch();
 	    	  // ppt 按幻灯片导出为多张图片，保存到本地目录
 	    	  saveAsFile = local.getPath();
 	      }
@@ -345,6 +367,70 @@
 	    }
 	    
 	    return true;
+	  }
+	  
+	 /**
+	  * 将Office文件转换为PDF
+	  * 
+	  * Writes the whole file as one PDF at pdfFile. Both paths get backslashes and are made
+	  * absolute, so the application writes where the existence checks look. An existing pdfFile is
+	  * deleted first and a missing parent directory is created. Returns false for an unknown type,
+	  * a missing source or any failure during Open, export or Close, and otherwise true only if the
+	  * PDF exists afterwards.
+	  *
+	  * @param officeFileFirst
+	  * @param pdfFile
+	  * @return
+	  */
+	  public boolean toPDF(String officeFileFirst,String pdfFile)
+	  {
+		officeFileFirst = officeFileFirst.replaceAll("/", "\\\\");
+	    if(isOffice(officeFileFirst) == NULL || !new File(officeFileFirst).exists()) return false;
+	    officeFileFirst = new File(officeFileFirst).getAbsolutePath();
+	    pdfFile = new File(pdfFile.replaceAll("/", "\\\\")).getAbsolutePath();
+	    
+	    // 生成文件存在则删除，所在目录不存在则创建
+	    File pdf = new File(pdfFile);
+	    if(pdf.exists())
+	    	pdf.delete();
+	    File parent = pdf.getParentFile();
+	    if(parent != null && !parent.exists())
+	    	parent.mkdirs();
+	    
+	    String[] officeInfo = getList(isOffice(officeFileFirst));
+	    ActiveXComponent app = new ActiveXComponent(officeInfo[0] + ".Application");
+	    
+	    try 
+	    {
+	      Dispatch doc = open(app, officeInfo, officeFileFirst);
+	      
+	      // Workbooks have no PDF SaveAs value, so they export through ExportAsFixedFormat.
+	      if (officeInfo[0].equalsIgnoreCase("Excel"))
+	    	  Dispatch.invoke(doc, "ExportAsFixedFormat", Dispatch.Method, new Object[] {
+	    	      new Variant(xlTypePDF), // 导出类型
+	    	      pdfFile                 // 保存文件名
+	    	      }, new int[1]);
+	      else
+	    	  Dispatch.invoke(doc, "SaveAs", Dispatch.Method, new Object[] {
+	    	      pdfFile,    // 保存文件名
+	    	      new Variant(officeInfo[0].equalsIgnoreCase("Word") ? wdFormatPDF : ppSaveAsPDF) // 保存文件格式
+	    	      }, new int[1]);
+	      
+	      if (doc != null)
+	    	  Dispatch.call(doc, "Close");
+	    }
+	    catch (Exception e) 
+	    {
+	    	e.printStackTrace();
+	    	return false;
+	    } 
+	    finally //结束后关闭Office进程
+	    {
+	      app.invoke("Quit", new Variant[] {}); 
+	    }
+	    
+	    // A server without PDF support may finish without writing anything.
+	    return new File(pdfFile).exists();
 	  }
 	  
 	  /**
